Creating a channel write means passing a numeric mask whose bits decide the role and whether the position precision survives. A call with 16 or 8 says nothing about whether a slot is being cleared or a channel added, and a precision passed alongside the wrong bit vanishes silently. Only roles 0 and 2 can come out, so no other role can be described at all. Callers should be able to state the role and precision outright, and to express clearing a slot or adding a channel in readable terms. Existing mask-based calls must keep producing exactly what they do today.

The constructor takes a `defaults` integer and decodes it in place. Bit 8 picks role 2, and without it the role is 0. Bit 0x10 replaces the given precision with null. Everything else is stored as passed, after `name` and `psk` are checked for null. So two of the five stored values are never simply handed in: the role is always derived, and the precision is subject to a veto by a bit.

That has two consequences. The first is readability: the provisioning code passes 16 with a null precision to clear a slot, and 8 with precision 0 to add a channel, and nobody can tell these apart without decoding the bits. The second is a real gap. The `role` field is an int, but the only expression that feeds it has two outcomes. If I want role 1, passing 1 as the mask does not help, because 1 & 8 is 0 and the write ends up with role 0.

The most direct remedy is a constructor that takes the five stored values as they are, in the order the fields are described, with role and precision stored untouched. The mask constructor then becomes a translation step in front of it. I prefer that to teaching the mask another bit for another role, since that would make the opaque argument more opaque and would still cover only the roles somebody thought of. Replacing the mask constructor outright is not an option either, because existing callers construct writes through it.

On top of the explicit constructor I want two named entry points for the two things callers do today. `forAdding` fixes role 2 and takes the precision, which may be null. `forClearing` fixes role 0 and has no precision parameter, so there is nothing to pass that could get lost. I let it take the name and key bytes from the caller and do not choose them myself, because what should remain in a cleared slot is a decision for the provisioning side. The two role numbers get the public names `ROLE_CLEARED` and `ROLE_ADDED`, so that the factories and the mask decoding share one definition.

The two constructors cannot be confused. The mask form has an int second and the string fourth, while the explicit form has the string second and the key bytes third. A null precision is therefore not ambiguous in either position. Because the mask form delegates with `this(...)`, the decoding has to happen inside the argument list, which is why it moves into two small private static helpers. Neither helper can throw, so a null `name` or `psk` still fails in the same checks and in the same order.

Some values make the equivalence concrete. With mask 16 and a null precision, the present code gives role 0 and null, and the delegating form gives the same. With mask 8 and precision 0, both give role 2 and precision 0. With mask 24 and precision 13, both give role 2 and null, dropping the 13. Passing role 2 and precision 13 to the explicit constructor keeps the 13, and passing role 1 stores 1, which no mask can produce today.

I am leaving the explicit role unchecked. The field is a plain int, and which numbers the receiving side accepts is not something this class knows. An unfamiliar role probably just travels on through the encoder, but that still has to be checked before anyone relies on a new one. The key array is also stored by reference as it is now, so sharing it between writes behaves no differently.

A test should pin the mask table first: 0, 8, 16 and 24, each with a non-null precision, checking role and precision. Then it should assert that `forAdding` with precision 0 equals the mask-8 write with the same name and key, and that `forClearing` equals the mask-16 one. Last, it should build a write with role 1 and read it back. The comment at the top, which describes a single constructor driven by the mask, also has to be brought in line.

@@ -1,13 +1,19 @@
 /*
  * Immutable description of a channel to write: slot index, name, key bytes, role and an optional
- * position precision. The constructor derives role and precision from a defaults bit mask, and
- * equality and hashing cover all five stored fields.
+ * position precision. A write is built from its stored values, directly or through forClearing and
+ * forAdding; another constructor derives role and precision from a defaults bit mask. Equality and
+ * hashing cover all five stored fields.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ChannelWrite {
+    // Role of a write that clears its slot.
+    public static final int ROLE_CLEARED = 0;
+    // Role of a write that puts a channel into its slot.
+    public static final int ROLE_ADDED = 2;
+
     public final int index;
     public final String name;
     public final byte[] psk;
@@ -15,20 +21,30 @@
     public final Integer positionPrecision;
 
     public ChannelWrite(int index, int defaults, Integer positionPrecision, String name, byte[] psk) {
+        this(index, name, psk, roleFrom(defaults), precisionFrom(defaults, positionPrecision));
+    }
+
+    // Stores role and precision exactly as given.
+    public ChannelWrite(int index, String name, byte[] psk, int role, Integer positionPrecision) {
         // name and psk must be non-null, since getClass throws NullPointerException otherwise.
         // positionPrecision may be null.
         name.getClass();
         psk.getClass();
-        // Bit 8 selects role 2, bit 0x10 drops the position precision
-        int role = (defaults & 8) != 0 ? 2 : 0;
-        // For example, defaults 24 (0x18) yields role 2 and a null precision, while defaults 0
-        // yields role 0 and keeps the given precision.
-        Integer precision = (defaults & 0x10) != 0 ? null : positionPrecision;
         this.index = index;
         this.name = name;
         this.psk = psk;
         this.role = role;
-        this.positionPrecision = precision;
+        this.positionPrecision = positionPrecision;
+    }
+
+    // Clears the slot, leaving the given name and key in it; carries no position precision.
+    public static ChannelWrite forClearing(int index, String name, byte[] psk) {
+        return new ChannelWrite(index, name, psk, ROLE_CLEARED, null);
+    }
+
+    // Puts a channel into the slot; positionPrecision may be null.
+    public static ChannelWrite forAdding(int index, String name, byte[] psk, Integer positionPrecision) {
+        return new ChannelWrite(index, name, psk, ROLE_ADDED, positionPrecision);
     }
 
     @Override
@@ -68,4 +84,15 @@
         return "ChannelWrite(index=" + this.index + ", name=" + this.name + ", psk=" + pskText + ", role=" + this.role
                 + ", positionPrecision=" + this.positionPrecision + ")";
     }
+
+    // Bit 8 of the defaults mask selects ROLE_ADDED, otherwise the role is ROLE_CLEARED.
+    private static int roleFrom(int defaults) {
+        return (defaults & 8) != 0 ? ROLE_ADDED : ROLE_CLEARED;
+    }
+
+    // Bit 0x10 drops the position precision. For example, defaults 24 (0x18) yields role 2 and a
+    // null precision, while defaults 0 yields role 0 and keeps the given precision.
+    private static Integer precisionFrom(int defaults, Integer positionPrecision) {
+        return (defaults & 0x10) != 0 ? null : positionPrecision;
+    }
 }
